The code that converts a power threshold test template to and from JSON repeats itself. Each known key carries its own copy of the same null handling. The "properties" and "calcProperties" arrays hold the same kind of element, yet their reading and writing code is spelled out in full for each. A correction made to one copy can easily miss the other. Please have each of these rules stated once, so the two arrays cannot drift apart. The accepted JSON, the resulting objects and the written output must all stay exactly as they are.

The reading loop takes a key with nextName and then branches on it. Inside the branches for physicalActivityId, constraint, properties and calcProperties, the first thing that happens is always the same: peek at the value, and if it is JsonToken.NULL, skip it and continue. That is one rule written four times. It says nothing about any particular key, so a reader has to compare the copies to be sure that none of them differs.

The two property arrays repeat more than that. Both branches create a LinkedList of DisplayPhysicalProperty, hand it to a setter, open the array, fill the list through DisplayPhysicalPropertyHelper.fromJson and close the array. Only the key, the local name and the setter differ. On the writing side the same pair shows up again: a null test on the getter, the name, the array start, a loop over DisplayPhysicalPropertyHelper.writeJson and the array end. Any change in how such an array is handled has to be made twice in each direction.

For the null rule, the simplest cure is to test once, directly after nextName and before the branches. The one thing I need to settle is what this does to keys the loop does not know, because they now meet the test too. Today an unknown key falls to the final else, whose comment says it is skipped with its whole value. With the test moved up, an unknown key holding null is skipped a few lines earlier, and the stream ends up at the same position. An unknown key holding anything else still reaches the else.

For the arrays I want two small private methods, readProperties and writeProperties. The reader returns a filled list and leaves it to the branch to choose setProperties or setCalcProperties, so the two lists stay separate. The writer takes the key and the list, returns at once when the list is null, and otherwise writes the name and the array. Both are private because nothing outside this class needs them, and the public fromJson and writeJson keep their signatures. The calls I know of, in the helper for user performed activity tests, pass a reader, or a template and a writer, and keep compiling as they are.

I considered going further and folding constraint into the same pair of methods. Its elements have another type and go through another helper, so sharing would need a generic method with a callback for reading an element and another for writing one. With only one array of that type, this costs more to read than it saves. It would also pull in the comment about a repeated "constraint" key, which sits well beside the code it explains. So constraint loses its private null test and otherwise stays as it stands.

Take the input {"properties":null,"calcProperties":[]}. Under the present lines, the first key enters its branch, sees the null, skips it and never calls setProperties; the second creates an empty list, passes it to setCalcProperties and reads an array with no elements. Under the new lines, the null is caught before any branch, so setProperties is again not called, and readProperties returns an empty list for setCalcProperties. The template is the same in both cases: properties untouched, calcProperties empty but not null.

Writing such a template back shows the other half. If properties is null, the present code leaves the key out, and since calcProperties is an empty list it writes "calcProperties":[]. With writeProperties, the first call returns before output.name, and the second writes the name followed by an empty array. The difference between null and empty therefore survives. The early return has to come before the name is written, because a name with no value after it would leave the writer in a bad state.

A second input worth tracing has a repeated key: {"properties":[],"properties":null}. Today the first occurrence sets an empty list and the second is skipped, so the empty list remains. The new lines give the same, since a null still means that no setter runs. If both occurrences are arrays, each one gets a new list and the later one wins, as now.

There is one small shift in order. The present branches hand the list to the setter and then fill it, while the new ones fill it first and set it afterwards. If an element fails to parse, the exception leaves fromJson and the half-built template never reaches the caller, so the order cannot be noticed there. On the writing side each of the two property-list getters is now called once instead of twice for a non-null list, which makes no difference provided they are plain accessors, as they probably are.

The keys must keep their order in the output: properties first, then calcProperties. The two calls stand in that order, and the comment about the fixed order remains true between them. I also import DisplayPhysicalProperty, because the new method signatures would be hard to read with the full package name in them. The getters probably return java.util.List of that type, matching what the setters accept, and the compiler will check it.

A test should pin down the behaviour that both versions share. It should read a template with different elements in properties and calcProperties and check that each list receives its own, which would catch a swapped setter or key. It should feed null to every known key and to an unknown one, followed by a normal key, to show that parsing carries on. Finally, it should write templates whose property lists are null, empty and filled, and compare the exact text.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalPropertyHelper;
 import com.solnotor.mywellness.sdk.android.training.model.PowerThresholdTestTemplate;
 
@@ -21,17 +22,14 @@
         in.beginObject();
         while (in.hasNext()) {
             String fieldName = in.nextName();
+            // A null value is skipped whatever the key, so no setter is called for it.
+            if (in.peek()==JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
             if ( fieldName.equals("physicalActivityId")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 obj.setPhysicalActivityId( in.nextString() );
             } else if ( fieldName.equals("constraint")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
                 // A fresh list is created every time the key appears, so if "constraint" occurs
                 // twice only the second array survives.
                 java.util.List<com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityConstraints> constraints = new java.util.LinkedList<>();
@@ -40,25 +38,9 @@
                 while(in.hasNext()) constraints.add(DisplayPhysicalActivityConstraintsHelper.fromJson(in));
                 in.endArray();
             } else if ( fieldName.equals("properties")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
-                java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> properties = new java.util.LinkedList<>();
-                obj.setProperties(properties);
-                in.beginArray();
-                while(in.hasNext()) properties.add(DisplayPhysicalPropertyHelper.fromJson(in));
-                in.endArray();
+                obj.setProperties(readProperties(in));
             } else if ( fieldName.equals("calcProperties")) {
-                if (in.peek()==JsonToken.NULL) {
-                  in.skipValue();
-                  continue;
-                }
-                java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> calcProperties = new java.util.LinkedList<>();
-                obj.setCalcProperties(calcProperties);
-                in.beginArray();
-                while(in.hasNext()) calcProperties.add(DisplayPhysicalPropertyHelper.fromJson(in));
-                in.endArray();
+                obj.setCalcProperties(readProperties(in));
             } else {
                 // Any other key is skipped with its whole value, so parsing resumes at the next
                 // key.
@@ -67,6 +49,14 @@
         }
         in.endObject();
         return obj;
+   }
+   // Reads one array into a new list. The caller has already dealt with a null value.
+   private static java.util.List<DisplayPhysicalProperty> readProperties(JsonReader in) throws IOException {
+        java.util.List<DisplayPhysicalProperty> properties = new java.util.LinkedList<>();
+        in.beginArray();
+        while(in.hasNext()) properties.add(DisplayPhysicalPropertyHelper.fromJson(in));
+        in.endArray();
+        return properties;
    }
    public static void writeJson(PowerThresholdTestTemplate obj,JsonWriter output) throws IOException {
         output.beginObject();
@@ -83,21 +73,18 @@
                 DisplayPhysicalActivityConstraintsHelper.writeJson(item, output);
             output.endArray();
         }
-        if(obj.getProperties()!=null) {
-            output.name("properties");
-            output.beginArray();
-            for(com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty item : obj.getProperties())
-                DisplayPhysicalPropertyHelper.writeJson(item, output);
-            output.endArray();
-        }
+        writeProperties("properties", obj.getProperties(), output);
         // Keys are written in this fixed order, whatever order they were read in.
-        if(obj.getCalcProperties()!=null) {
-            output.name("calcProperties");
-            output.beginArray();
-            for(com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty item : obj.getCalcProperties())
-                DisplayPhysicalPropertyHelper.writeJson(item, output);
-            output.endArray();
-        }
+        writeProperties("calcProperties", obj.getCalcProperties(), output);
         output.endObject();
     }
+   // Writes the key and its array, or nothing at all when the list is null.
+   private static void writeProperties(String name,java.util.List<DisplayPhysicalProperty> properties,JsonWriter output) throws IOException {
+        if(properties==null) return;
+        output.name(name);
+        output.beginArray();
+        for(DisplayPhysicalProperty item : properties)
+            DisplayPhysicalPropertyHelper.writeJson(item, output);
+        output.endArray();
+    }
 }
